The normalized emittance only works for the four wire scanners whose beta is hard-coded by name. Any other scanner, or a changed optics, silently gets beta -1 and a negative, meaningless emittance. The derivation should accept a beta supplied as the derivation constant "BETA". A positive value takes precedence over the name-based choice. Without it, the behaviour stays as today.

Today `derive` starts beta at -1 and overwrites it only when `variableName` contains one of four scanner prefixes. If the name matches none of them, the formula still runs with beta at -1, so every emittance point comes out negative. The optics value is also fixed in code, so a new beta cannot be used without rebuilding. Meanwhile `initialize` receives a `derivationConstant` map and ignores it. That map is the natural place for a per-variable constant such as beta.

My plan is to read a "BETA" entry from `derivationConstant` in `initialize` and keep it in a new field. `derive` uses that field before it falls back to the name chain. I keep the name-based chain as the fallback rather than replacing it. The configured variables probably carry no constant today, and they must keep producing the same numbers. I also considered deriving beta from the variable name with a lookup table, but that still needs code changes for every scanner. The constant map already exists for exactly this purpose.

On edge cases: the map may be absent, so I check it for null before reading. A missing entry leaves the override null. A value that is zero or negative would turn the formula into a division by zero or a sign flip, so I ignore it and fall back to the name chain. I reset the field at the start of `initialize` so a reused instance does not keep an old override. The class is Serializable with a fixed `serialVersionUID`. A new nullable `Double` field deserializes as null from older forms, which simply means no override. The comment above the `if` chain claims beta stays at -1 when no prefix matches. That is now true only when no constant is given, so I reword it.

Some examples, with sigma 2 and energy 450. For "LHC.BWS.5R4.B1H" with no constant, the result stays 4 / 166 * 450 * 0.12 / 0.938, about 1.387. With BETA 200 it becomes 4 / 200 * 450 * 0.12 / 0.938 = 1.08 / 0.938, about 1.151. For a name matching no prefix, say "LHC.BWS.6R4.B1H:NORM_EMIT", the present code gives 4 / -1 * 450 * 0.12 / 0.938, about -230.28. With BETA 200 it gives about 1.151 as well.

A test should cover several cases. A matching name without a constant keeps its hard-coded beta. A constant overrides the hard-coded beta even for a matching name. An unmatched name with a constant gives a positive result. A BETA of 0 or below, or a null map, falls back to the name-based value.

@@ -31,11 +31,24 @@
 
 	private String variableName = "";
 
+	// Beta given as derivation constant "BETA"; null when none (or no positive one) was given.
+	private Double betaOverride = null;
+
 	@Override
 	public void initialize(Variable variable, Timestamp startTime, Timestamp endTime,
 			Map<String, String> derivationVarNames, Map<String, Double> derivationConstant) {
 
 		variableName = variable.getVariableName();
+
+		// A positive beta given as derivation constant "BETA" takes precedence over the beta chosen
+		// from the variable name, so scanners not listed in derive can be handled too.
+		betaOverride = null;
+		if (derivationConstant != null) {
+			Double configuredBeta = derivationConstant.get("BETA");
+			if (configuredBeta != null && configuredBeta > 0) {
+				betaOverride = configuredBeta;
+			}
+		}
 
 		// Energy is requested together with its last value, so a sigma stamp before the first
 		// energy point in the window still finds one.
@@ -55,9 +68,11 @@
 		TimeseriesDataSet sigmaDS = REQUESTS.getTimeseriesData("SIGMA");
 		
 		double beta = -1;
-		// This is a substring match, so any name containing one of these prefixes qualifies. If
-		// none matches, beta stays at -1.
-		if (variableName.contains("LHC.BWS.5R4.B1H")) {
+		// A configured beta wins. Otherwise this is a substring match, so any name containing one
+		// of these prefixes qualifies. If no beta is configured and none matches, beta stays at -1.
+		if (betaOverride != null) {
+			beta = betaOverride;
+		} else if (variableName.contains("LHC.BWS.5R4.B1H")) {
 			beta = 166;
 		} else if (variableName.contains("LHC.BWS.5R4.B1V")) {
 			beta = 288;
